Java composables can set a width and centre things vertically, but that is all the layout control they get. Height has no plain name they can call, there is no name for horizontal alignment or for the edges of either axis, and a text style cannot say how its text is aligned. A centred column with centred text therefore needs a bare guessed integer, or cannot be written at all. Give Java callers height, every row and column alignment, and start, centre and end text alignment, and document which alignment goes where. Existing calls must keep working.

The comment at the top of these helpers states the rule: members that take or return value classes get mangled JVM names, and Java cannot write those. So each library member the Java composables need has to be given a plain name here. Today that covers only half of the layout. There is a `width` but no `height`, a `centerVertically` but nothing horizontal, and the `TextStyle` helper takes colour, size and weight and nothing else.

The gap bites at `Row` and `Column`. Both take a horizontal and a vertical alignment as plain `Int` parameters, yet the only named source for such an int is `centerVertically()`. Take a Java caller that wants a column centred both ways. It can write `Column(modifier, centerVertically(), ?, content, composer, 0, 0)`, and nothing named fits the question mark. It either types a literal such as 1 and trusts that the library numbers its alignments that way, or passes `centerVertically()` again on the wrong axis, which compiles because both are ints. With the new names the same call is `Column(modifier, centerVertically(), centerHorizontally(), content, composer, 0, 0)`, and the value comes from `Alignment.CenterHorizontally` itself.

I add the edges as well as the centre. A caller who has to pass both ints in order to set one of them needs an honest value for the other, and a bare 0 is the same guess in a milder form. I call them `alignTop`, `alignBottom`, `alignStart` and `alignEnd` rather than the bare words, because these are top-level functions in the `app.ui` package and a no-argument `start()` or `end()` there is an easy name to clash with. `centerHorizontally` simply mirrors the name already in use for the other axis.

`height` belongs to the same need. Vertical alignment shows only when the container is taller than what it holds, and from Java there is no plain way to give a modifier a fixed height. It has the same form as `width`: the modifier and a `Dp` go in, a `GlanceModifier` comes out, and the library extension does the work. I leave out padding and other modifiers, since alignment does not depend on them.

Text is a separate case, because aligning the box that holds a text is not the same as aligning lines inside a text wider than they are. The present helper builds its style from `color`, `fontSize` and `fontWeight`, so `TextStyle(color, size, weight)` yields a style in which no alignment was ever chosen, and Java has no argument with which to choose one. With the new form, `TextStyle(color, size, weight, textCenter())` hands `TextAlign.Center` to the constructor.

For that I add a second function under the same JVM name instead of a fourth parameter with a default on the existing one. A Kotlin default does not keep the three-argument JVM method for Java, so current callers would stop compiling. The existing body stays as it is, which means a three-argument call still leaves alignment to the library's own default. Passing null to the new form probably amounts to the same thing, but I do not want existing callers to depend on that.

The three text alignments return `TextAlign?` on purpose. The constructor helper takes a nullable value class, which Java sees as the boxed type, while a non-null return would come out as an int and need a further boxing helper. Returning the nullable type lets the result go straight into the call. The row and column alignments are the opposite case: `Row` and `Column` want ints, so those functions return the non-null `Alignment.Vertical` and `Alignment.Horizontal`, just as `centerVertically` does.

Two traps become likelier once both axes can be named, and the signatures do not reveal them. `Row` takes horizontal before vertical, `Column` takes vertical before horizontal, and the compiler cannot catch a swap between ints. The `defaults` argument is also a bit mask by parameter position: for `Column`, a mask of 6 makes the library ignore both alignments whatever is passed, while 2 ignores only the vertical one and honours the horizontal. A caller that adds `centerHorizontally()` but leaves its old mask alone would see no change. I put both facts in comments on the two functions and leave their signatures and behaviour untouched.

A test should be written in Java, because the point is that Java can call these names. It should compile a call to each one, check that both the three- and the four-argument `TextStyle` resolve, and assert that the four-argument style reports the alignment it was given. A rendered column with a mask of 0 and then 6 would pin down the documented meaning of `defaults`.

@@ -10,8 +10,10 @@
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.height
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import java.lang.reflect.InvocationTargetException
@@ -22,13 +24,29 @@
 
 @JvmName("width") fun width(modifier: GlanceModifier, width: Dp): GlanceModifier = modifier.width(width)
 
+@JvmName("height")
+fun height(modifier: GlanceModifier, height: Dp): GlanceModifier = modifier.height(height)
+
 @JvmName("background")
 fun background(modifier: GlanceModifier, color: Color): GlanceModifier = modifier.background(color)
 
 @JvmName("cornerRadius")
 fun cornerRadius(modifier: GlanceModifier, radius: Dp): GlanceModifier = modifier.cornerRadius(radius)
 
+// Java sees the alignments of both axes as plain ints, so it does not notice when they are swapped.
+
+@JvmName("alignTop") fun alignTop(): Alignment.Vertical = Alignment.Top
+
 @JvmName("centerVertically") fun centerVertically(): Alignment.Vertical = Alignment.CenterVertically
+
+@JvmName("alignBottom") fun alignBottom(): Alignment.Vertical = Alignment.Bottom
+
+@JvmName("alignStart") fun alignStart(): Alignment.Horizontal = Alignment.Start
+
+@JvmName("centerHorizontally")
+fun centerHorizontally(): Alignment.Horizontal = Alignment.CenterHorizontally
+
+@JvmName("alignEnd") fun alignEnd(): Alignment.Horizontal = Alignment.End
 
 @JvmName("bold") fun bold(): FontWeight = FontWeight.Bold
 
@@ -42,6 +60,21 @@
 @JvmName("TextStyle")
 fun textStyle(color: ColorProvider, fontSize: TextUnit?, fontWeight: FontWeight?): TextStyle =
   TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+
+/** As above, with the alignment of the text inside its own width: see [textStart] and the others. */
+@JvmName("TextStyle")
+fun textStyle(
+  color: ColorProvider, fontSize: TextUnit?, fontWeight: FontWeight?, textAlign: TextAlign?
+): TextStyle =
+  TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+
+// The text alignments are returned boxed, as the nullable TextStyle parameter takes them.
+
+@JvmName("textStart") fun textStart(): TextAlign? = TextAlign.Start
+
+@JvmName("textCenter") fun textCenter(): TextAlign? = TextAlign.Center
+
+@JvmName("textEnd") fun textEnd(): TextAlign? = TextAlign.End
 
 @JvmName("black") fun black(): Color = Color.Black
 
@@ -63,6 +96,13 @@
     Function3::class.java, Composer::class.java, Int::class.java, Int::class.java
   )
 
+/**
+ * Takes the horizontal alignment first: [alignStart], [centerHorizontally] or [alignEnd], then
+ * [alignTop], [centerVertically] or [alignBottom].
+ *
+ * A bit set in [defaults] makes the library ignore that argument and use its own default:
+ * 1 for the modifier, 2 for the horizontal alignment, 4 for the vertical one.
+ */
 fun Row(
   modifier: GlanceModifier?, horizontalAlignment: Int, verticalAlignment: Int,
   content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int
@@ -74,6 +114,13 @@
   }
 }
 
+/**
+ * Takes the vertical alignment first, the other way round from [Row]: [alignTop],
+ * [centerVertically] or [alignBottom], then [alignStart], [centerHorizontally] or [alignEnd].
+ *
+ * A bit set in [defaults] makes the library ignore that argument and use its own default:
+ * 1 for the modifier, 2 for the vertical alignment, 4 for the horizontal one.
+ */
 fun Column(
   modifier: GlanceModifier?, verticalAlignment: Int, horizontalAlignment: Int,
   content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int
